The short video promotion page forgets its search when the system recreates it, for example on rotation. The keyword falls back to empty while the search box gets its text back, so box and list no longer agree, and clearing the box does not count as ending a search. Other screens also have no way to open the page with a search in place. Keep the active keyword across recreation and apply it to the list again, and let callers open the page already filtered, with the keyword shown in the box. Opening it without a keyword must behave as today.

The page has one piece of state that matters, the `keyword` field, which holds the last term passed to the list. It is initialised to an empty string and nothing carries it from one activity instance to the next. `onSaveInstanceState` only calls its superclass, and `readArguments` has an empty body. The plumbing for arguments is half there: `initParams` already picks the intent extras on a fresh start and the saved-state bundle after recreation, but nothing reads a value out of either.

The effect shows up on recreation. Suppose the user searches for "abc" and rotates the device. Android restores the text of an `EditText` that has an id by itself, so the box says "abc" again. The new instance has `keyword` equal to "", so as far as the activity is concerned no search is active. The list fragment is probably back to its unfiltered first load, although whether it keeps a term of its own still has to be checked.

The mismatch also leaks into the buttons. The clear button resets the keyword, and the list is refreshed only when there is something to reset. With an empty keyword and "abc" in the box, clearing just empties the box. Tapping search does reload, because "abc" differs from "", but the user should not have to repeat a search that the box already claims is in effect.

The same empty `readArguments` is why no other screen can open the page on a given term. `PromoFragment` starts it by class alone, with no extras, and that has to stay valid. An optional extra fits next to it. I want one key for both the extra and the saved state, because `initParams` funnels both sources into one `bundle` variable; a single read then serves both cases and the two cannot drift apart.

Reading the value is simple. `getExtras` returns null for an intent without extras, so `readArguments` leaves the field at its initial empty string when the bundle is null. Otherwise it calls `getString` with "" as the default, which also covers a bundle lacking the key and a key holding null. The field therefore never becomes null, which suits the code that compares it with the box text.

Applying the value is where timing matters. I could call `refreshVideoList` straight from `readArguments` or from `initData`, but the base class decides when those hooks run, and the fragment may not have its view yet at that moment. After recreation it would also be too early for the box, whose text comes back in `onRestoreInstanceState`. `onPostCreate` runs after creation, start and state restoration, so the layout, the listeners and the fragment's view should all be in place. That makes it the safer spot, and it needs no posted runnable or delay.

In `onPostCreate` I treat the two starts differently. On a fresh start with a keyword, the box is empty, so the keyword is written into it and the cursor moves to the end. After recreation I leave the box alone, because its restored text may be newer than the last search. If the user had searched "abc", then typed "abcd" without submitting and rotated, overwriting the box would throw away a letter. In both cases the list is then refreshed with the keyword, not with the box text.

Worked through, that last example gives this. Under the present lines the new instance has `keyword` "" and the box "abcd", and "abc" is lost. Under the new lines `onSaveInstanceState` stores "abc", `readArguments` gets it back, `refreshVideoList` runs with "abc", and the box still shows "abcd". Tapping search then sees a different text and moves on to "abcd", just as it would have before the rotation. For a launch carrying "abc", today the extra is ignored and the box is empty; afterwards the box shows "abc" and the list is refreshed with it.

Precedence between the intent and the saved state needs care, since the intent survives recreation. If the page is opened on "abc", the user clears it and then rotates, the search must not return. `initParams` already chooses the saved bundle whenever there is one, and I store the keyword even when it is empty, so "" comes back and `onPostCreate` does nothing. I extend the comment there to say this is deliberate, because merging the two sources later would look harmless and would break it.

For callers I prefer a small factory that returns an `Intent` over one that launches the page itself. Returning the intent lets the caller choose flags or an activity result, and it avoids deciding here what to do with a context that is not an activity. Launches by class carry no keyword, hit the early return in `onPostCreate`, and trigger neither a box change nor an extra refresh.

One thing still has to be checked in the list fragment. It probably starts its own first load when it is created, so a page with a keyword may issue an unfiltered request followed by a filtered one. If the answers can arrive out of order, the fragment should drop the stale one. The same overlap is probably possible when a user searches very quickly after opening the page, so I do not try to solve it from the activity.

Tests should pin down four cases: launching without extras leaves the box empty and sends no search; launching with "abc" fills the box and sends "abc" once; recreating with "abc" active and "abcd" typed sends "abc" and keeps "abcd"; and recreating after a launch keyword was cleared stays unfiltered. The comment on `keyword` also has to change, because the field no longer always starts empty.

@@ -3,10 +3,13 @@
  * a keyword. The keyboard action and the search button share one path that compares the box text
  * with the last keyword sent. The clear button can also reset the keyword. Either way,
  * refreshVideoList hands the keyword to the list fragment, so tapping search again with the same
- * text does not reload. Views are fetched through a per-activity cache keyed by view id.
+ * text does not reload. The page can also be opened with a keyword already applied, and the active
+ * keyword is saved and applied again when the activity is recreated. Views are fetched through a
+ * per-activity cache keyed by view id.
  */
 package com.garvolor.esapp.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,12 +41,19 @@
 public final class ShortVideoPromoActivity extends CommonActivity {
 
 	/**
+	 * Key of the keyword, both in the launching intent's extras and in the saved state, so that
+	 * readArguments can read either bundle the same way.
+	 */
+	private static final String EXTRA_KEYWORD = "short_video_promo_keyword";
+
+	/**
 	 * Maps a view id to its looked-up view; created lazily by _$_findCachedViewById.
 	 */
 	private HashMap viewCache;
 	/**
-	 * Last term passed to the list. It starts empty, so searching with an empty box matches it and
-	 * triggers no reload.
+	 * Last term passed to the list. It starts with the keyword from the launching intent or the
+	 * saved state, or empty if there is none; while it is empty, searching with an empty box
+	 * matches it and triggers no reload.
 	 */
 	private String keyword = "";
 	/**
@@ -141,7 +151,8 @@
 	protected void initParams(Bundle savedInstanceState) {
 		Bundle bundle;
 		// On a fresh start the arguments come from the launching intent's extras; after recreation
-		// the saved-state bundle is used instead.
+		// the saved-state bundle is used instead, so a launch keyword that the user has since
+		// changed or cleared does not come back.
 		if (savedInstanceState == null) {
 			Intent intent = getIntent();
 			bundle = intent.getExtras();
@@ -158,6 +169,36 @@
 		// Logs whatever the fragment container holds, printed as "null" when it is empty.
 		sb.append(fragmentManager.findFragmentById(R.id.fragment_video));
 		Log.d("ShortVideoPromoActivity", sb.toString());
+	}
+
+	/**
+	 * Applies a keyword that came with the intent or the saved state. This waits for onPostCreate
+	 * because the listeners are set and the search box has its restored text by then.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (StringUtils.isEmpty(this.keyword)) {
+			return;
+		}
+		// After recreation the box keeps its restored text, which may be newer than the keyword:
+		// with keyword "abc" and unsent text "abcd" the list shows "abc" and the box "abcd".
+		if (savedInstanceState == null) {
+			EditText et_search = (EditText) _$_findCachedViewById(R.id.et_search);
+			et_search.setText(this.keyword);
+			et_search.setSelection(et_search.length());
+		}
+		refreshVideoList();
+	}
+
+	/**
+	 * Creates an intent that opens the page with the list filtered by the given title keyword. A
+	 * null or empty keyword opens the unfiltered list, like starting the activity by class.
+	 */
+	public static Intent newSearchIntent(Context context, String keyword) {
+		Intent intent = new Intent(context, ShortVideoPromoActivity.class);
+		intent.putExtra(EXTRA_KEYWORD, keyword);
+		return intent;
 	}
 
 	public final void refreshVideoList() {
@@ -177,12 +218,21 @@
 		}
 	}
 
+	/**
+	 * Reads the keyword. The bundle is null when the page was started without extras; that case and
+	 * a missing key both leave the keyword empty.
+	 */
 	private final void readArguments(Bundle arguments) {
+		if (arguments != null) {
+			this.keyword = arguments.getString(EXTRA_KEYWORD, "");
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Saved even when empty, so that a cleared search stays cleared.
+		outState.putString(EXTRA_KEYWORD, this.keyword);
 	}
 
 	/**
